The free-item matcher can only answer yes or no for one candidate item. Anything that needs to show the cashier which items can satisfy a free-item entitlement, such as the pending free items dialog or a pick list, has to walk the free item group itself. It then has to repeat the rules for direct versus group entitlements and for pool lines with no item. Those copies can drift from the matcher. The matcher should also be able to list the eligible items for an entitlement, in pool order and without duplicates. That list must agree exactly with what the yes/no check accepts.

Today the matcher exposes two predicates. `matches` takes a candidate item, an entitlement and an optional group. With no group it compares the candidate to `entitlement.getItem()`. With a group it ignores the entitlement's item and walks `group.getDetails()`, skipping lines whose item is null and returning true on the first line whose item equals the candidate. `matchesExistingFreeLine` is a record-level check that compares group ids or items. Neither can answer "which items would satisfy this entitlement?" The pending free items dialog passes each scanned item through `matches`, which works for checking a scan. But any screen that wants to present the choices first has to re-derive the pool from the group lines, and that means duplicating the null-line skip and the direct-versus-group branching.

What I want is a single place that turns an entitlement, plus its optional group, into the ordered list of eligible items, with `matches` answering from that same list. That makes agreement structural rather than a matter of discipline. I considered leaving `matches` alone and adding the listing method beside it. That would give two independent walks over `getDetails()` with the same skip rule, which is exactly the kind of drift the task is about. I also considered making `matches` fully delegate, including the no-group branch. I prefer to leave the direct branch as `ObjectChecker.areEqual(entitlement.getItem(), candidate)`, because that line is already minimal and its behaviour is what callers like `matches(parent.getItem(), ent, null)` rely on. Only the group branch changes, and it becomes a containment check against the listed pool.

The new listing method returns an empty list for a null entitlement, so callers can iterate without guarding. With no group it returns the entitlement's item when there is one and an empty list otherwise. With a group it follows the group's line order, skips lines with no item, and drops duplicates using the same `ObjectChecker.areEqual` comparison `matches` already uses. A private containment helper does that comparison for both deduplication and the `matches` group branch. I am not using `List.contains`, so equality stays exactly as the matcher defines it today rather than depending on how `POSItem` implements `equals`. The returned list is wrapped as unmodifiable so a caller cannot edit it and mistake the edited list for the pool. The class comment gains a sentence saying the matcher can also enumerate the pool, and the comment inside the group branch still holds as written.

As an example, take a group whose lines hold items A, nothing, A, B. The listing gives A then B. `matches(B, ent, group)` is true today because the fourth line equals B, and it stays true because B is in the list. `matches(C, ent, group)` is false in both cases. A second example is an entitlement with no group and item A. The listing is just A, and `matches(A, ent, null)` still goes through the unchanged direct comparison and returns true.

For a grouped entitlement the result of `matches` does not change. Today it returns true if and only if some line has a non-null item equal to the candidate. Under the new code the list holds exactly the distinct non-null line items, and containment uses the same comparison. Dropping duplicates cannot lose a match, because a duplicate is by definition equal to an item already kept. The short-circuit behaviour differs slightly, since the whole pool is walked before checking containment. Pools are small, and `matches` has no side effects, so nothing observable changes. A null candidate still returns false before the group is touched, because the existing guard stays at the top.

`matchesExistingFreeLine` is untouched. It works on group ids rather than pool membership, and the listing has nothing to add there. No caller signature changes. `matches` keeps its parameters and return type, and the new method is purely additive, so every existing call keeps compiling and returning what it does now.

Tests should pin down several cases. A grouped entitlement's list must preserve line order, skip item-less lines, and collapse repeated items. For every item in that list, `matches` must return true, and for an item outside it, false. A no-group entitlement must yield a one-element list of its item, or an empty list when its item is null. A null entitlement must give an empty list rather than an exception. Finally, attempting to add to the returned list must throw.

@@ -6,6 +6,9 @@
 import com.alrito.pos.domain.entities.POSItem;
 import com.alrito.pos.domain.valueobjects.POSItemSalesFreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,10 @@
  * <p><strong>Direct match</strong>: with no group, the daughter item
  * must equal the entitlement's item. With a group, the daughter must be a
  * member of that group's pool.</p>
+ *
+ * <p><strong>Pool listing</strong>: the same rules can enumerate every item
+ * that satisfies an entitlement, so screens offering a choice never have to
+ * walk the group themselves.</p>
  */
 public final class POSFreeItemMatcher {
 
@@ -39,8 +46,39 @@
 			return ObjectChecker.areEqual(entitlement.getItem(), candidate);
 		// With a group, the entitlement's own item is ignored. Any single pool line holding the
 		// candidate is enough, and lines with no item are skipped.
+		return containsItem(eligibleItems(entitlement, group), candidate);
+	}
+
+	/**
+	 * The items that can satisfy {@code entitlement}, in pool order, so a
+	 * caller can offer them for selection without repeating the matching rules.
+	 *
+	 * <p>With no group this is the entitlement's own item, or an empty list when
+	 * it has none. With a group it is every distinct item of the group's lines,
+	 * in line order, skipping lines with no item. The returned list is
+	 * unmodifiable.</p>
+	 *
+	 * @param group the referenced free item group, or {@code null} when the
+	 *              entitlement names a specific item directly
+	 */
+	public static List<POSItem> eligibleItems(POSItemSalesFreeItem entitlement, POSFreeItemGroup group) {
+		if (entitlement == null)
+			return Collections.emptyList();
+		List<POSItem> items = new ArrayList<>();
+		if (group == null) {
+			if (entitlement.getItem() != null)
+				items.add(entitlement.getItem());
+			return Collections.unmodifiableList(items);
+		}
 		for (POSFreeGroupLine line : group.getDetails())
-			if (line.getItem() != null && ObjectChecker.areEqual(line.getItem(), candidate))
+			if (line.getItem() != null && !containsItem(items, line.getItem()))
+				items.add(line.getItem());
+		return Collections.unmodifiableList(items);
+	}
+
+	private static boolean containsItem(List<POSItem> items, POSItem candidate) {
+		for (POSItem item : items)
+			if (ObjectChecker.areEqual(item, candidate))
 				return true;
 		return false;
 	}
